Once a download is queued behind the three running ones, a caller has no way to withdraw it. A dialog that is closed still has its request started later and its callback fed results. Callers need to cancel queued requests for a URL and be told they were dropped.

Today a request that cannot start at once sits on the shared pendingTasks stack until processQueue picks it up. No public method removes it. The only removal besides processQueue is inside download(), which drops older tasks for the same url when a new one comes in. So a screen that queued a download and then went away cannot stop it. Suppose three URLs are active and a task for A is pending. When a slot frees, A is downloaded anyway, and its callback receives status 1 and status 2 results for a screen that no longer exists.

I want a public method that takes a url and withdraws every pending task for it. It takes this instance's lock and then the stack's lock, the same order download() and processQueue use, so it cannot deadlock against them. It walks the stack from the top and removes by index. A task that is running has already been taken off the stack, so it is left alone, while a newer request for a url in activeUrls stays on the stack until that url is freed and is withdrawn like any other. Aborting a running download would mean interrupting the connection inside DownloadRunnable, which is a much larger change. Withdrawn tasks should not vanish silently. Each one gets a status -1 result, the same failure status download() gives for unusable URLs, sent to its own callback and to the notifier. These results are sent after both locks are released, so a callback that calls back into the downloader cannot hold up the queue. They run on the caller's thread, like the immediate answers from download(), so the DownloadCallback comment has to mention this case too.

Removing only pending tasks never frees a slot, so there is no need to call processQueue afterwards. A null or unknown url matches nothing, because pending urls are never null. The method returns whether anything was withdrawn, so a caller can tell a cancelled request from one that is already running.

For example, with three URLs active and pending tasks for A and B, cancelling A returns true, A's callback gets status -1, and only B remains to start. Cancelling a URL that is currently downloading, with no newer request for it queued, returns false and changes nothing. A test should pin down both cases. It should also check that a task cancelled before a slot frees is never submitted to downloadPool.

@@ -180,6 +180,34 @@
                 callback.onResult(request, result);
             }
         }
+    }
+
+    /**
+     * Withdraws every queued task for url that has not started. Each gets status -1 on the
+     * caller's thread; running downloads are untouched. Returns whether any task was withdrawn.
+     */
+    public final boolean cancelPending(String url) {
+        List<DownloadTask> removed = new ArrayList<>();
+        synchronized(this) {
+            synchronized(pendingTasks) {
+                for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                    DownloadTask task = pendingTasks.get(i);
+                    if (task.url.equals(url)) {
+                        pendingTasks.remove(i);
+                        removed.add(task);
+                    }
+                }
+            }
+        }
+        for (DownloadTask task : removed) {
+            DownloadRequest request = createRequest(task.path);
+            DownloadResult result = new DownloadResult(0);
+            this.callbacks.reportResult(request, result);
+            if (task.callback != null) {
+                task.callback.onResult(request, result);
+            }
+        }
+        return !removed.isEmpty();
     }
 
     public static final class DownloadThreadFactory implements ThreadFactory {
@@ -337,7 +365,7 @@
     public interface DownloadCallback {
         /**
          * Called on the download thread for progress and final results. When download() answers at
-         * once, it is called on the caller's thread.
+         * once, or cancelPending withdraws a queued task, it is called on the caller's thread.
          */
         @WorkerThread
         void onResult(@NonNull DownloadRequest request, @NonNull DownloadResult result);
